This item binding can only attach to a view that someone else has already inflated, so every place that shows a weather index item has to know the layout resource and inflate it by hand before calling bind. Please add a way to inflate the item, optionally into a parent, and get the binding back in one call.

Also, when bind gets a root that is not a RelativeLayout, it fails late and unclearly. It should instead fail at once with an IllegalArgumentException that names the class it got. Binding a correct item root must behave exactly as today.

Today the class has one entry point, bind, which takes an existing view, looks up weather_index_i_img, weather_index_i_title and weather_index_i_value in that order, and hands them to the private constructor together with the root cast to RelativeLayout. The item view holder calls bind on its itemView and then fills indexImage, indexTitle and indexValue. Nothing in the class creates the view, so whoever builds the item has to know the layout resource and call a LayoutInflater on it. That leaves the class only half-done: it knows everything about the item's structure except how to produce one.

I want two static inflate methods beside bind. One takes only a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag, matching the usual Android inflation signature. The short one delegates to the long one with a null parent and false. The long one inflates R.layout.holder_weather_index_item into the parent with attachToRoot false, adds the result to the parent if asked, and then calls bind on the inflated view. I inflate with attachToRoot false on purpose. With true, LayoutInflater returns the parent, not the item root, and bind would then search the parent and cast it, which is wrong. Passing the parent still lets the inflater use its layout params. The resource name follows the binding's name, and I still have to check that the layout is really called that. This needs imports for LayoutInflater, ViewGroup and androidx Nullable. The androidx.annotation package is already in use, so that adds no new dependency.

One edge case in inflate: attachToParent true with a null parent. Left alone, it would hit a NullPointerException on parent.addView after inflating. I prefer to reject it up front with an IllegalArgumentException saying that attaching needs a parent, so the mistake is named and no view is inflated for nothing.

The second weakness is the root handling in bind. The cast (RelativeLayout) rootView only happens in the return statement, after all three lookups. If a caller passes a FrameLayout that holds all three children, every lookup succeeds and the call then dies with a bare ClassCastException. If the caller passes something that is not a ViewGroup at all, findChildViewById probably returns null for each id. The code then breaks out of missingId and throws "Missing required view with ID: " followed by the image id's resource name. That message blames a missing image when the real problem is the wrong root.

I'll check the root's type first in bind, before any lookup. If it is not a RelativeLayout, throw an IllegalArgumentException reading "Root view must be a RelativeLayout, got: " plus the class name. Otherwise cast once into a local and pass that local to the constructor. I thought about keeping the cast where it is and catching ClassCastException. But then the wrong-root case would still be reported as a missing image when the root is not a ViewGroup, and checking first fixes both paths. I also thought about changing the constructor to take a plain View, but getRoot returns RelativeLayout and callers may rely on that type, so the field keeps its type.

Two examples. First, a FrameLayout root with all three children. Now it throws ClassCastException at the return statement. After the change it throws IllegalArgumentException "Root view must be a RelativeLayout, got: android.widget.FrameLayout". Second, a plain TextView passed to bind. Now it probably throws NullPointerException "Missing required view with ID: " plus the resource name of weather_index_i_img. After the change it throws IllegalArgumentException naming android.widget.TextView. A RelativeLayout root that lacks the title still takes the break path with id set to weather_index_i_title and throws the same NullPointerException text as before.

The old behaviour now changes only for callers that pass a wrong root, and the task asks for that. The item view holder passes the item root it already uses, which is presumably a RelativeLayout, so its bind call and the three field accesses compile and work as before. The lookup order, the labelled block and the message for missing children are untouched. The comment after the block is still true, since the only way there is still a break. The header comment describes bind alone, so I'll extend it to mention the root check and the inflate methods.

Tests should cover these cases. Inflating without a parent gives a binding whose getRoot has no parent. Inflating with a parent and false leaves the parent's child count unchanged. Inflating with true adds exactly one child, and that child is getRoot. Inflating with true and a null parent throws IllegalArgumentException. Binding a FrameLayout throws IllegalArgumentException with its class name in the message. Binding a RelativeLayout without the value view still throws NullPointerException naming weather_index_i_value.

@@ -1,16 +1,22 @@
 /*
  * Binds a RelativeLayout item root with an icon and two TextViews, one for a title and one for a
- * value. bind resolves weather_index_i_img, weather_index_i_title and weather_index_i_value in
- * that order, and throws a NullPointerException naming the first missing id.
+ * value. bind first requires the root to be a RelativeLayout and throws an
+ * IllegalArgumentException naming the actual class otherwise. It then resolves
+ * weather_index_i_img, weather_index_i_title and weather_index_i_value in that order, and throws
+ * a NullPointerException naming the first missing id. inflate creates the item from its layout,
+ * optionally attaches it to a parent, and binds it.
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,7 +57,34 @@
     }
 
     @NonNull
+    public static HolderWeatherIndexItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item with parent's layout params but attaches it separately, because inflating
+     * with attachToRoot set would return the parent instead of the item root.
+     */
+    @NonNull
+    public static HolderWeatherIndexItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.holder_weather_index_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static HolderWeatherIndexItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = R.id.weather_index_i_img;
@@ -72,8 +105,8 @@
                 break missingId;
             }
 
-            return new HolderWeatherIndexItemBinding((RelativeLayout) rootView, weatherIndexIImg,
-                    weatherIndexITitle, weatherIndexIValue);
+            return new HolderWeatherIndexItemBinding(root, weatherIndexIImg, weatherIndexITitle,
+                    weatherIndexIValue);
         }
         // Reached only through a break, with id still set to the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
